Tapping a side-menu entry for the screen that is already open throws that screen away and builds a brand-new one. If I am on the bike screen, open the menu and tap the bike row again, the screen I was on is replaced by a fresh copy and anything I had done on it is lost. Tapping the active entry should just bring me back to the same screen as I left it. Tapping a different entry should keep building a new screen as it does now. Search should keep refreshing as it does today.

Today every menu row except search has its own anonymous OnClickListener, and each one does the same two things. It assigns a freshly constructed fragment such as new BikeFragment() or new ICFragment() to the newContent field, then calls switchFragment(newContent), which hands the fragment to HomeActivity.switchContent. Nothing records which row produced the screen that is currently showing. A second tap on the same row therefore has no way to tell it is a repeat, and it replaces the live fragment with a new, empty instance.

Search already behaves differently, and the comment in its listener says so. It takes HomeActivity's searchFragment, calls refresh() on it and hands that same instance to switchFragment again. That tells me passing an already-shown fragment instance back to switchContent is an existing, working path in this program, so reusing a fragment for a repeated tap probably needs nothing new from HomeActivity. That is the main reason I am comfortable with the approach.

Take the bike row pressed twice in a row. With the present lines, the first tap creates BikeFragment instance A and switches to it. The second tap creates instance B, and switchContent replaces A with B, so any scrolling, input or loaded state in A is gone. With the new lines, the first tap creates A and, once the switch succeeds, remembers A in newContent and the bike row in a new currentMenu field. The second tap sees that the clicked view is currentMenu and that newContent is set, so it hands A back instead of building anything.

A second example covers the normal path. Bike is tapped, then IC. Today that gives a new BikeFragment and then a new ICFragment. After the change it gives exactly the same, because the IC row is not currentMenu, so a new ICFragment is built and then becomes the remembered content. Only a repeat of the active row behaves differently.

I want to collapse the seven listeners into one shared View.OnClickListener that calls a single openMenu(View) method. I could instead add an "is this row already open" check inside each of the six non-search listeners. That would copy the same condition and the same bookkeeping six times, and with the present layout of near-identical listeners the next entry added would likely miss it. One method gives the comparison against currentMenu one home, and the choice of which fragment each row builds becomes a plain if/else chain keyed on the row views that onViewCreated already holds in fields. I compare the views by identity rather than switching on R.id values, which avoids any question of whether those ids are compile-time constants.

Search keeps its existing behaviour exactly. It is tested first in openMenu, before the currentMenu comparison. A tap on search always refreshes and hands over HomeActivity's searchFragment, even if search is already the active screen, which is what the task asks for. Its lines are carried over unchanged, including the unguarded cast of getActivity() to HomeActivity. I am not changing how search fails when the host is missing, since the task does not ask for that.

The bookkeeping has one subtle point. The old listeners write newContent before calling switchFragment, and switchFragment silently does nothing when getActivity() is null or the host is not a HomeActivity. If I kept that order and simply added currentMenu, an ignored click could leave the two fields out of step. For example, currentMenu could still say bike while newContent holds an ICFragment that was never shown, and the next bike tap would then show the IC screen. To rule that out, openMenu builds the fragment into a local variable and stores both newContent and currentMenu only after the switch has actually happened. That needs switchFragment to report success, so it returns a boolean: false on each of its two ignore paths, and true after calling switchContent. It is private, so no caller outside this class is affected, and its ignore conditions stay exactly as they are.

The newContent field comment says each click overwrites it before switching, and that stops being true. The field now holds the fragment from the last click that reached HomeActivity, and a repeat tap hands it back rather than replacing it. I rewrite that comment and document currentMenu next to it as null until the first successful switch. The class header says each click "obtains a fragment and hands it to HomeActivity.switchContent". That is still true, but I extend it to mention that the active row hands over the same fragment again, so the header does not mislead. The comment that sat in the search listener, which explained that every other entry builds a new fragment on each click, is no longer accurate and goes away with the listeners. Its content moves into the javadoc of openMenu.

Now the edge cases. Before any click, currentMenu is null. No row view equals null, so the first tap on any row builds a new fragment as today. The search row sets currentMenu to menu_search after a successful switch, so tapping bike after search still builds a new BikeFragment. Reuse only applies when the same row is tapped again while its screen is the last one the menu opened. If the screen under a row later navigates on through switchContent by some other route, which HomeActivity probably allows, a repeat tap on that row brings back the remembered fragment instance rather than the deeper screen. I think that is the right reading of "take me back to the bike screen". A fragment that was replaced and is added again gets its view rebuilt by the fragment manager but keeps its instance state, which is the point of the change.

If the menu fragment itself is recreated, for instance on a configuration change, HomeActivity adds a new MenuFragment and the fields start empty again. The first tap after that builds a fresh fragment, which matches today's behaviour and is safe. The final else branch in openMenu, reached only if the shared listener were ever attached to some other view, returns without switching. I am not adding a new way for a click to do something unexpected.

No import changes are needed. View, Fragment and all the fragment classes are already imported or in this package, and the listeners were already of type View.OnClickListener. The receiver, the weather code and onActivityCreated and onDestroy are untouched, so the broadcast handling stays as it is. HomeActivity still creates the menu with new MenuFragment() and replaces it into R.id.menu_frame, and the existing frame test that checks the menu frame holds a MenuFragment is unaffected.

For tests, the behaviour to pin down is fragment identity through the content frame. Performing a click on the bike row twice should leave the same fragment instance in the content container both times. Clicking bike and then IC should leave an ICFragment, and clicking bike again after that should produce a new BikeFragment instance, not the first one. Clicking search twice should still call refresh on searchFragment each time and leave searchFragment in the content frame.

One more test is worth having. If the menu is detached so that getActivity() is null, a click on a non-search row must not update the remembered row. The next click after reattaching should then build a new fragment rather than reuse one that was never shown.

@@ -1,6 +1,7 @@
 /*
  * Side menu that opens content screens in HomeActivity and shows the city name and a three-day
- * forecast. Each menu row's click obtains a fragment and hands it to HomeActivity.switchContent. A
+ * forecast. Each menu row's click obtains a fragment and hands it to HomeActivity.switchContent;
+ * clicking the row whose screen is already open hands over that same fragment again. A
  * BroadcastReceiver, registered in onActivityCreated and unregistered in onDestroy, fills the
  * weather and city views from MyApplication state when ACTION_WEATHER or ACTION_CHANGECITY
  * arrives. The views are bound in onViewCreated, which runs before onActivityCreated, so they
@@ -54,9 +55,15 @@
 	BroadcastReceiver receiver;
 
 	/**
-	 * Fragment chosen by the last menu click; each click overwrites it before switching.
+	 * Fragment from the last menu click that reached HomeActivity; a click on a different row
+	 * replaces it once the switch has happened.
 	 */
 	Fragment newContent;
+
+	/**
+	 * Row whose screen newContent holds, or null before the first successful switch.
+	 */
+	View currentMenu;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,73 +108,21 @@
 		menu_fav = (LinearLayout) view.findViewById(R.id.menu_btn_fav);
 		menu_more = (LinearLayout) view.findViewById(R.id.menu_btn_more);
 
-		menu_search.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Search is the only entry that reuses an instance: HomeActivity's searchFragment
-				// is refreshed and shown again. Every other entry builds a new fragment on each
-				// click.
-				newContent = ((HomeActivity) getActivity()).searchFragment;
-				((HomeActivity) getActivity()).searchFragment.refresh();
-				switchFragment(newContent);
+				openMenu(v);
 
 			}
-		});
-		menu_bike.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =   new BikeFragment();
-				switchFragment(newContent);
-
-			}
-		});
-		menu_ic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =   new ICFragment();
-				switchFragment(newContent);
-
-			}
-		});
-		menu_near.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =   new NearFragment();
-				switchFragment(newContent);
-
-			}
-		});
-		menu_message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =  new MessageFragment();
-				switchFragment(newContent);
-
-			}
-		});
-		menu_fav.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =  new FavFragment();
-				switchFragment(newContent);
-
-			}
-		});
-		menu_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newContent =   new SystemFragment();
-				switchFragment(newContent);
-
-			}
-		});
+		};
+		menu_search.setOnClickListener(menuClick);
+		menu_bike.setOnClickListener(menuClick);
+		menu_ic.setOnClickListener(menuClick);
+		menu_near.setOnClickListener(menuClick);
+		menu_message.setOnClickListener(menuClick);
+		menu_fav.setOnClickListener(menuClick);
+		menu_more.setOnClickListener(menuClick);
 	}
 
 	@Override
@@ -187,14 +142,53 @@
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
-	private void switchFragment(Fragment fragment) {
-		// Clicks after detach, or under a host other than HomeActivity, are ignored.
+	/**
+	 * Picks the screen for a clicked menu row and switches to it. Search is the only entry that
+	 * always reuses an instance: HomeActivity's searchFragment is refreshed and shown again. Any
+	 * other row builds a new fragment, unless its screen is the one already open, in which case
+	 * that same fragment is handed over again so its state is kept.
+	 */
+	private void openMenu(View item) {
+		Fragment content;
+		if (item == menu_search) {
+			content = ((HomeActivity) getActivity()).searchFragment;
+			((HomeActivity) getActivity()).searchFragment.refresh();
+		} else if (item == currentMenu && newContent != null) {
+			content = newContent;
+		} else if (item == menu_bike) {
+			content = new BikeFragment();
+		} else if (item == menu_ic) {
+			content = new ICFragment();
+		} else if (item == menu_near) {
+			content = new NearFragment();
+		} else if (item == menu_message) {
+			content = new MessageFragment();
+		} else if (item == menu_fav) {
+			content = new FavFragment();
+		} else if (item == menu_more) {
+			content = new SystemFragment();
+		} else {
+			return;
+		}
+		// The row and its fragment are remembered only once HomeActivity has taken the fragment,
+		// so an ignored click cannot leave them out of step.
+		if (switchFragment(content)) {
+			newContent = content;
+			currentMenu = item;
+		}
+	}
+
+	private boolean switchFragment(Fragment fragment) {
+		// Clicks after detach, or under a host other than HomeActivity, are ignored and reported
+		// as not switched.
 		if (getActivity() == null)
-			return;
+			return false;
 		if (getActivity() instanceof HomeActivity) {
 			HomeActivity ha = (HomeActivity) getActivity();
 			ha.switchContent(fragment);
-		}
+			return true;
+		}
+		return false;
 	}
 	private void registReceiver() {
 		receiver = new BroadcastReceiver() {
